The filter sheet's clear-all state does not follow the selection. Checking or unchecking an option, and using a group's "all" row, always marks clear-all as available, even when the user has just removed the last selected filter. Clearing everything does not mark it as unavailable either, so the screen keeps offering an action that has nothing left to do. After each of these actions, clear-all should be available only while an option, price range or sort is still selected, including in collapsed groups. The state when the sheet opens must stay as it is.

The state field isClearAllEnabled tells the screen whether the clear-all action is worth offering. When the view model is constructed, the local hasActiveFilters is computed from the stored list: it is true if getSelectedFilters returns anything, or if a range or a sort option is selected. That value is probably what seeds isClearAllEnabled, because the comment above it speaks of clear-all style flags. So the sheet opens with an answer that reflects the selection.

After that the answer stops being computed. The branch for a single option ends with a copy that sets isClearAllEnabled to the literal true, and so does the branch for the "all" row. Neither looks at the list it has just built. The ClearAll branch resets both lists through resetFilters and sets isFilterCleared, but its copy does not mention isClearAllEnabled at all, so whatever value was there before survives the clearing.

Take a sheet with nothing selected, where the user checks one option and then unchecks it. FilterEventRelay forwards both taps as OnFilterChecked, with isCheck true and then false. Under the present lines the first tap stores true, which is right, and the second tap also stores true, although the selection is empty again. With the new lines the second tap merges the edited list, finds no selected option, range or sort and no user price, and stores false. The first tap still stores true.

The second example is clear-all itself. With one option checked, isClearAllEnabled is true. Today ClearAll resets both lists and the flag remains true, so the action still looks available on an already reset sheet. The new copy stores false in the same update that resets the lists, so the screen never receives a state in which the lists are reset but the flag is still true.

I want one definition of "something is selected", so the three-part condition from construction moves into hasClearableSelection, and the initial state calls it with the same expandableOptions. The condition keeps the same three checks in the same order, so the opening value does not change. The function only touches filterHelper, which is a constructor property, so it is safe to call from init before _uiState has been assigned.

The edit branches cannot just pass their visible list to that check. The visible list probably leaves out the options of collapsed groups, and the stored full list does not yet contain the latest tap. canClearAll therefore merges the two with mergeVisibleList and checks the result. For example, if one option is checked in a collapsed group and the user unchecks the only checked option in the open group, the merged list still holds the first one and the flag stays true. The merged list is used for the check only. I do not store it, because expandableFilterList should not change on a simple tap, and a header click probably compares the two lists to detect edits.

The selected count that the option branches probably use for the header note is a tempting shortcut, but it covers only one group. Using it would switch clear-all off while another group, a sort or a price is still active, which is worse than the present behaviour. Letting the screen work the answer out would duplicate the rule outside the view model, so I keep it next to the state it describes.

Price needs some care. The chosen bounds live in userSelectedMinPrice and userSelectedMaxPrice as well as in the range options of the list. canClearAll counts a bound that is neither null nor -1 as a selection of its own, so a picked price of 100 keeps clear-all available when the last option is unchecked, whatever the range check says about the merged list. For ClearAll I use a plain false instead of calling canClearAll, because the stored bounds are probably reset only by the request that follows, and they would still count at that moment.

Picking a sort or moving the price slider always leaves something selected, so I leave those two events alone. One point still has to be checked: whether resetFilters leaves a default sort option marked as selected. If it does, hasSelectedSortOption would turn the flag back on at the next option tap after a clear. That would match how such a list is judged when the sheet opens, so I accept it.

Tests should pin down the flag after each event: false after the only option is checked and unchecked, false after the "all" row is checked and unchecked, and false right after ClearAll, before any response arrives. They should also assert true when the last option of the open group is unchecked while a collapsed group holds a selection, and again while a user price is set. A last case should confirm that expandableFilterList is unchanged after an option tap, since the merge is only for the check.

@@ -147,9 +147,7 @@
         val visibleFilterList = filterHelper.buildVisibleList(expandedHeader?.copy(isExpanded = false), expandableOptions)
         // Clear-all style flags start true when any option, range or sort in the stored list is
         // already selected.
-        val hasActiveFilters = filterHelper.getSelectedFilters(expandableOptions).isNotEmpty() ||
-            filterHelper.hasSelectedRangeOption(expandableOptions) ||
-            filterHelper.hasSelectedSortOption(expandableOptions)
+        val hasActiveFilters = hasClearableSelection(expandableOptions)
         _uiState = MutableStateFlow(
             FilterUiState(
                 filterOptions,
@@ -176,6 +174,31 @@
             )
         )
         uiState = _uiState.asStateFlow()
+    }
+
+    /**
+     * Tells whether the given full list holds a selected option, range or sort, which is what
+     * ClearAll resets.
+     */
+    private fun hasClearableSelection(filters: List<FilterExpandableUiModel>): Boolean =
+        filterHelper.getSelectedFilters(filters).isNotEmpty() ||
+            filterHelper.hasSelectedRangeOption(filters) ||
+            filterHelper.hasSelectedSortOption(filters)
+
+    /**
+     * Tells whether ClearAll still has something to reset after an edit of the visible list. The
+     * edit is merged into fullList for this check only, so selections in collapsed groups count
+     * and the stored full list stays as it is.
+     */
+    private fun canClearAll(
+        visibleList: List<FilterExpandableUiModel>,
+        fullList: List<FilterExpandableUiModel>,
+    ): Boolean {
+        // A price the user picked counts on its own. Both null and -1 mean that there is none.
+        val hasUserPrice = listOf(userSelectedMinPrice, userSelectedMaxPrice)
+            .any { price -> price != null && price != -1 }
+        return hasUserPrice ||
+            hasClearableSelection(filterHelper.mergeVisibleList(visibleList, fullList))
     }
 
     /**
@@ -433,7 +456,11 @@
                                 model
                             }
                         }
-                        it.copy(visibleFilterList = list, isClearAllEnabled = true)
+                        // Unchecking the last selected option leaves nothing to clear.
+                        it.copy(
+                            visibleFilterList = list,
+                            isClearAllEnabled = canClearAll(list, it.expandableFilterList)
+                        )
                     }
                 }
             }
@@ -490,6 +517,8 @@
                         visibleFilterList = filterHelper.resetFilters(_uiState.value.expandableFilterList, -1.0f, -1.0f),
                         expandableFilterList = filterHelper.resetFilters(_uiState.value.expandableFilterList, -1.0f, -1.0f),
                         isFilterCleared = true,
+                        // Set directly, since the user prices are only reset by applyFilter below.
+                        isClearAllEnabled = false,
                         isPriceRangeEdited = false
                     )
                 }
@@ -597,7 +626,14 @@
                             model
                         }
                     }
-                    _uiState.update { it.copy(visibleFilterList = list, isClearAllEnabled = true) }
+                    // Unchecking the whole group may leave nothing to clear, unless another group,
+                    // a sort or a price is still selected.
+                    _uiState.update {
+                        it.copy(
+                            visibleFilterList = list,
+                            isClearAllEnabled = canClearAll(list, it.expandableFilterList)
+                        )
+                    }
                 }
             }
         }
